The payload and datapack registration in Horizon's entry point repeats the same shapes by hand. Both client-bound channels wrap their handler in the same main-thread deferral. Both server-bound dial channels also repeat the ServerPlayer sender check. Each synced datapack registry spells out the same codec twice. A third channel or registry would mean copying this again, and forgetting the sender check on a new dial channel would quietly let other senders through. I want each pattern written once, with the channels, the protocol version, the synced registries and the sender rule left exactly as they behave now.

The constructor and `registerPayloads` wire up two kinds of boilerplate that are copied rather than shared. In `registerPayloads`, the two `playToClient` handlers are both `(payload, context) -> context.enqueueWork(() -> ...)`. They differ only in which client state they update, either `ClientSandstorm.set` with the two fractions or `ClientRainbow.set` with the start and end ticks. The two `playToServer` handlers repeat a longer block: defer to the main thread, test `context.player() instanceof ServerPlayer player`, and only then call into `DialActions`. The comment explaining the deferral and the sender rule sits on the first of them. The second copies the code without the comment.

The `DataPackRegistryEvent.NewRegistry` listener has the same issue on a smaller scale. `event.dataPackRegistry` is called once for `WeatherParticle` and once for `StormPalette`, and each call passes its `SET_CODEC` twice. The comment above explains why the codec appears twice: a non-null network codec is what makes NeoForge sync the registry, and reusing the full codec sends entries unchanged. That rule is true of every synced registry, so it belongs with a single definition rather than with one listener body.

The cost is not just a few repeated lines. The sender check on server-bound dial payloads is the one rule in this method that matters for correctness. It keeps a dial action from running for anything that is not a `ServerPlayer`. As things stand, each new dial channel has to retype it, and nothing points out when a copy leaves it out. The client side is lower risk, but it is still a place where a new channel could forget `enqueueWork` and touch client state off the main thread.

I want two small factories that return an `IPayloadHandler<T>`. One wraps a `Consumer<T>` so that it runs through `context.enqueueWork`. The other wraps a `BiConsumer<ServerPlayer, T>` so that it runs through `context.enqueueWork` and only when the sender is a `ServerPlayer`. Each of the four registrations then says only what it does with the payload. The sender rule and the deferral live in one place each, and the explanatory comments move there. For the datapack side, a generic helper takes the event, a `ResourceKey<Registry<T>>` and a `Codec<T>`, and calls `dataPackRegistry(key, codec, codec)`. The "passed twice" comment moves onto that helper.

The code suggests another route: one generic handler that checks `context.player()` for every payload, client-bound included. That would mix two rules. Client-bound handlers have no sender to check, so I keep two factories whose names state which rule applies. I also thought about a small table of payload type, codec and action that loops over the registrar. The registrar calls are already a readable fluent chain, though, and the types differ per payload. A table would need wildcards or raw types that make the code worse. Keeping the chain and only replacing the handler lambdas gives the most reduction for the least indirection.

The factories need the generic bound `T extends CustomPacketPayload`, because `IPayloadHandler` carries that bound and `playToClient`/`playToServer` are declared with it. Type inference should work without explicit type arguments. `SandstormPayload.TYPE` fixes `T` for the registration, and that `T` becomes the target of the nested `onMainThread(payload -> ...)` call. The implicitly typed lambda is checked only after `T` is known, so `payload.strengthFraction()` resolves against `SandstormPayload`. The same holds for the rainbow and dial payloads.

The datapack helper mirrors the signature `dataPackRegistry` already expects: a registry key typed `ResourceKey<Registry<T>>` and codecs typed `Codec<T>`. Whatever `WeatherParticle.REGISTRY` and `WeatherParticle.SET_CODEC` are today, they already satisfy that pairing, since the current call compiles with them. Passing them through the helper infers the same `T`.

This needs a handful of imports: `Codec` from Mojang's serialization library, `Registry` and `ResourceKey` from Minecraft, `CustomPacketPayload` for the bound, `IPayloadHandler` from NeoForge's handling package, and `Consumer` and `BiConsumer` from the standard library. All of these come from libraries the file already depends on. The file has no `java.*` import group yet, so I add one after the slf4j import.

Nothing on the wire changes. The registrar still uses `MOD_ID`, `versioned("1")` and `optional()`. The four payload types and stream codecs stay the same and register in the same order. Because the protocol is unchanged, the version string must not be bumped, and the comment saying it has to change when a payload codec changes stays accurate. The datapack registries are still registered with a non-null network codec equal to the data codec, so clients still receive them as before.

Here is a concrete case. Today a `DialActionPayload` arriving from a `ServerPlayer` is queued onto the main thread, passes the `instanceof` test, and calls `DialActions.apply(player, payload.action(), payload.value())`. Afterwards the same payload goes through the server-player factory's queued runnable, passes the same test, and the `BiConsumer` makes the same `DialActions.apply` call with the same three arguments. A `DialBiomePayload` from a context whose `player()` is not a `ServerPlayer` is dropped without effect today. Afterwards it is dropped at the same check inside the factory, and `teleportToBiome` never runs.

On the client side, a `SandstormPayload` with a strength fraction of 0.5 and an approach fraction of 1.0 currently ends in `ClientSandstorm.set(0.5, 1.0)` on the main thread. Afterwards the wrapped `Consumer` calls that same method with those same values inside `enqueueWork`. The only difference is that the `CompletableFuture` returned by `enqueueWork` is now discarded inside the factory's lambda rather than in the registration lambda. It was ignored before as well.

Edge cases are limited. The factories capture only the action passed in and hold no state, so reusing them across channels is safe. Handlers still run under whatever threading `enqueueWork` provides, and exceptions thrown inside an action surface exactly as they did when the body was written inline. The server-player check still happens inside the queued work rather than before it, which matches the current order. I keep it that way so `context.player()` is read on the main thread, as it is now.

Nothing else in the constructor changes. The controller instances, their game-bus registration and ordering, the dial binding, the attribute layers and the sandstorm temperature contributor are untouched. Other classes use only `MOD_ID`, `LOGGER` and the two-argument constructor, and all of these stay as they are. The new helpers are private.

A test should check that a dial action payload from a `ServerPlayer` reaches `DialActions.apply` with the payload's action and value. It should also check that the same payload from a non-player context has no effect, and that a sandstorm and a rainbow payload each update their client state with both fields. A registry test should confirm that weather-particle sets and storm palettes still appear on a connected client, which shows the network codec is still supplied.

@@ -40,8 +40,12 @@
 import com.brarora.horizon.weather.StormPalette;
 import com.brarora.horizon.weather.WeatherParticle;
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.Codec;
 
+import net.minecraft.core.Registry;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -49,9 +53,13 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
 import org.slf4j.Logger;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Horizon's common entry point: wires configs, registries, network payloads and the
@@ -106,13 +114,8 @@
 
         //Weather-particle sets and storm palettes are synced datapack registries.
         modEventBus.addListener(DataPackRegistryEvent.NewRegistry.class, event -> {
-            // The codec is passed twice, once for data and once for the network; supplying a
-            // network codec makes NeoForge send the registry to clients, and reusing the full
-            // codec sends each entry unchanged.
-            event.dataPackRegistry(WeatherParticle.REGISTRY, WeatherParticle.SET_CODEC,
-                    WeatherParticle.SET_CODEC);
-            event.dataPackRegistry(StormPalette.REGISTRY, StormPalette.SET_CODEC,
-                    StormPalette.SET_CODEC);
+            syncedRegistry(event, WeatherParticle.REGISTRY, WeatherParticle.SET_CODEC);
+            syncedRegistry(event, StormPalette.REGISTRY, StormPalette.SET_CODEC);
         });
 
         // Receives the same sandstorm controller instance that is registered on the game bus
@@ -140,6 +143,16 @@
         LOGGER.debug("Genesis: Horizon loaded");
     }
 
+    /**
+     * Registers a datapack registry that NeoForge also sends to clients. The codec is passed
+     * twice, once for data and once for the network; supplying a network codec makes NeoForge
+     * send the registry to clients, and reusing the full codec sends each entry unchanged.
+     */
+    private static <T> void syncedRegistry(final DataPackRegistryEvent.NewRegistry event,
+            final ResourceKey<Registry<T>> key, final Codec<T> codec) {
+        event.dataPackRegistry(key, codec, codec);
+    }
+
     /** Network channels: sandstorm and rainbow state to clients, dial actions to the server. */
     private static void registerPayloads(final RegisterPayloadHandlersEvent event) {
         // The version string "1" is compared with the peer's channel version, so it has to change
@@ -147,25 +160,36 @@
         // does not have this channel.
         event.registrar(MOD_ID).versioned("1").optional()
                 .playToClient(SandstormPayload.TYPE, SandstormPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> ClientSandstorm.set(
+                        onMainThread(payload -> ClientSandstorm.set(
                                 payload.strengthFraction(), payload.approachFraction())))
                 .playToClient(RainbowPayload.TYPE, RainbowPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> ClientRainbow.set(
+                        onMainThread(payload -> ClientRainbow.set(
                                 payload.startTick(), payload.endTick())))
                 .playToServer(DialActionPayload.TYPE, DialActionPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> {
-                            // Handlers defer their work to the main thread through enqueueWork.
-                            // The sender must be a ServerPlayer before a dial action runs; any
-                            // other sender is dropped without effect.
-                            if (context.player() instanceof ServerPlayer player) {
-                                DialActions.apply(player, payload.action(), payload.value());
-                            }
-                        }))
+                        fromServerPlayer((player, payload) -> DialActions.apply(
+                                player, payload.action(), payload.value())))
                 .playToServer(DialBiomePayload.TYPE, DialBiomePayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> {
-                            if (context.player() instanceof ServerPlayer player) {
-                                DialActions.teleportToBiome(player, payload.biome());
-                            }
-                        }));
+                        fromServerPlayer((player, payload) -> DialActions.teleportToBiome(
+                                player, payload.biome())));
+    }
+
+    /** Client-bound handler that defers its work to the main thread through enqueueWork. */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(
+            final Consumer<T> action) {
+        return (payload, context) -> context.enqueueWork(() -> action.accept(payload));
+    }
+
+    /**
+     * Server-bound handler that defers its work to the main thread through enqueueWork. The
+     * sender must be a ServerPlayer before the action runs; any other sender is dropped without
+     * effect.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromServerPlayer(
+            final BiConsumer<ServerPlayer, T> action) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                action.accept(player, payload);
+            }
+        });
     }
 }
